The read and reply counters on a paragraph item each live twice, as an int and as a text form, and nothing keeps the two in step. Every screen that shows a count has to decide for itself what to do when the text form is missing or blank. When the app changes a count locally, for example after the user posts or deletes a reply, the stale text stays behind unless the caller remembers to rewrite it.

The item should offer a never-null display text for each counter that falls back to the number. It should also let a count change while its text form is updated with it.

Today the class stores readNum and readNumStr, and replyNum and replyNumStr, as four unrelated fields. The comment on replyNum says plainly that each counter and its text form are stored separately and never derived from each other. The plain setters and getters do exactly that: setReplyNum writes the int, setReplyNumStr writes the string, and neither touches the other.

That leaves every consumer to handle the mismatch. The comment-count holder checks whether getReadNumStr is empty and, in that case, builds its label from getReadNum. The comment hint holder calls concat directly on getReplyNumStr, which would throw if the text form were never set. The guide presenter copies both halves of the read counter from a detail entity, with a renderString around the text half. So the fallback rule "use the text if there is one, otherwise the number" is already in use, but it is rewritten at each call site, or not written at all.

Local changes are the second gap. If the screen bumps the reply count after the user posts a reply, setReplyNum alone leaves replyNumStr describing the old number. Take replyNum 4 and replyNumStr "4". After setReplyNum(5), getReplyNum gives 5 but getReplyNumStr still gives "4", and any view that prefers the text shows the wrong count. Fixing that means a caller must know both setters exist and must call both of them.

I want the bean to own both rules, because they concern only these fields and nothing outside them. The first rule is a read path: getReadNumText and getReplyNumText return the stored text when it holds visible characters, and otherwise return the decimal form of the int. Neither ever returns null. One private static helper, counterText, holds the rule so that both counters behave the same.

I treat text made only of whitespace as unset, as well as null and the empty string, since such text would render as a blank label just like an empty one. The helper therefore checks text == null || text.trim().isEmpty(). It relies only on String, so no import is needed.

The second rule is a write path. updateReadNum and updateReplyNum set the int and overwrite the text form with String.valueOf of the same value. After either call the two fields agree by construction. On top of that I add incrementReadNum, incrementReplyNum and decrementReplyNum, which cover the local events a detail screen plausibly has: a view being counted, and a reply being posted or deleted.

An obvious alternative is to make the existing getters derive their result, so that getReadNumStr would return the number when the stored text is blank. I reject it because callers already rely on the raw values. The comment-count holder uses the emptiness of getReadNumStr to choose between two label forms, and a getter that never returned empty would quietly change that branch. The presenters copy raw values between entities, so those values should stay raw. The existing getters and setters therefore stay exactly as they are, and the new behaviour sits only in new methods.

A second alternative is to keep server-formatted text when a count changes, for instance by rewriting the string only when it was a plain mirror of the old number. I don't take this route. A formatted value such as "1.2k" describes the old count just as much as "4" does, and keeping it would show a number that no longer matches the int. Replacing it with the plain decimal form is always correct, even if it looks different. If the next server response carries formatted text, the ordinary setters put it back.

Edge cases. decrementReplyNum does nothing when replyNum is already 0 or below, so a stray delete cannot drive the counter negative, and the text form is left untouched in that case too. The two increment methods do nothing at Integer.MAX_VALUE rather than wrapping to a negative number. The update methods themselves store whatever int they are given, just like the plain setters, because clamping there would make them disagree with setReadNum and setReplyNum for the same input.

Examples under the new code. With readNum 37 and readNumStr null, getReadNumStr still gives null, while getReadNumText gives "37". With readNumStr "1.2k" and readNum 1234, getReadNumText gives "1.2k". With readNumStr set to "  ", getReadNumText falls back to "1234". With replyNum 4 and replyNumStr "4", incrementReplyNum leaves replyNum 5 and replyNumStr "5". Where setReplyNum(5) alone leaves "4" today, the new path gives consistent values.

Two comments have to change so that they stay true. The file header says fields are read and replaced directly, with no checks or derived values. That is no longer true of the counters, so it now says the counters also offer fallback display text and paired update methods. The replyNum field comment says the two forms are never derived from each other. It now says that the plain setters never derive one from the other, and names the methods that do.

Nothing else changes. No field is renamed or retyped, so field-based and accessor-based mapping see the same properties as before. The new methods are named getReadNumText and getReplyNumText rather than anything starting with getReadNumStr, so the bean gains readNumText and replyNumText as read-only properties without clashing with the existing ones. That probably matters only to serializers that walk getters, and those would now also emit the two extra read-only values. I will check whether any accessor-based serialization is used for this type before relying on that being harmless.

Every existing caller line keeps compiling and gets the same values. The view holders can move to the new text getters later at their own pace. The holder that concatenates getReplyNumStr is the obvious first candidate, since getReplyNumText cannot be null.

A test should pin down four things. First, the fallback for null, empty, whitespace-only and real text, with distinct int values so the source of the result is clear. Second, that the update methods leave the int and the text equal, including when formatted text was present before. Third, that decrementReplyNum at 0 leaves both fields unchanged and incrementReplyNum at Integer.MAX_VALUE does the same. Fourth, that getReadNumStr and getReplyNumStr still return exactly what the plain setters stored, null included.

@@ -1,7 +1,9 @@
 /*
  * Holds one item inside a ParagraphEntity section: its text content, an optional
  * PublishContentEntity reference, layout and ordering integers, counters, and an optional
- * ParagraphTopEntity. Fields are read and replaced directly, with no checks or derived values.
+ * ParagraphTopEntity. Plain fields are read and replaced directly, with no checks. The read and
+ * reply counters additionally offer display text that falls back to the number when no text form
+ * was set, and update methods that change a counter and its text form together.
  */
 package com.zalnenia.library.bean.parent.article;
 
@@ -32,8 +34,10 @@
 
     private String remark;
     /**
-     * Each int counter and its String text form are stored separately and never derived from each
-     * other.
+     * Each int counter and its String text form are stored separately. The plain setters never
+     * derive one from the other; getReadNumText and getReplyNumText fall back to the number when
+     * the text form is blank, and updateReadNum, updateReplyNum, incrementReadNum,
+     * incrementReplyNum and decrementReplyNum write both sides together.
      */
     private int replyNum;
     private String replyNumStr;
@@ -75,6 +79,14 @@
         return readNumStr;
     }
 
+    /**
+     * Returns readNumStr when it holds visible text, otherwise the decimal form of readNum. Never
+     * returns null, so callers can append to it directly.
+     */
+    public String getReadNumText() {
+        return counterText(readNumStr, readNum);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -85,6 +97,14 @@
 
     public String getReplyNumStr() {
         return replyNumStr;
+    }
+
+    /**
+     * Returns replyNumStr when it holds visible text, otherwise the decimal form of replyNum.
+     * Never returns null, so callers can append to it directly.
+     */
+    public String getReplyNumText() {
+        return counterText(replyNumStr, replyNum);
     }
 
     public String getType() {
@@ -137,6 +157,25 @@
         this.readNumStr = readNumStr;
     }
 
+    /**
+     * Sets readNum and replaces readNumStr with its decimal form, so the two agree after a local
+     * change. Any formatted text is dropped because it describes the old count.
+     */
+    public void updateReadNum(int readNum) {
+        this.readNum = readNum;
+        this.readNumStr = String.valueOf(readNum);
+    }
+
+    /**
+     * Raises readNum by one and refreshes readNumStr. Does nothing at Integer.MAX_VALUE instead of
+     * wrapping to a negative count.
+     */
+    public void incrementReadNum() {
+        if (readNum < Integer.MAX_VALUE) {
+            updateReadNum(readNum + 1);
+        }
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -149,6 +188,35 @@
         this.replyNumStr = replyNumStr;
     }
 
+    /**
+     * Sets replyNum and replaces replyNumStr with its decimal form, so the two agree after a local
+     * change. Any formatted text is dropped because it describes the old count.
+     */
+    public void updateReplyNum(int replyNum) {
+        this.replyNum = replyNum;
+        this.replyNumStr = String.valueOf(replyNum);
+    }
+
+    /**
+     * Raises replyNum by one and refreshes replyNumStr. Does nothing at Integer.MAX_VALUE instead
+     * of wrapping to a negative count.
+     */
+    public void incrementReplyNum() {
+        if (replyNum < Integer.MAX_VALUE) {
+            updateReplyNum(replyNum + 1);
+        }
+    }
+
+    /**
+     * Lowers replyNum by one and refreshes replyNumStr. When replyNum is already 0 or below, both
+     * fields are left untouched so the counter never goes negative.
+     */
+    public void decrementReplyNum() {
+        if (replyNum > 0) {
+            updateReplyNum(replyNum - 1);
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -164,4 +232,15 @@
     public void setVideoCoverUrl(String videoCoverUrl) {
         this.videoCoverUrl = videoCoverUrl;
     }
+
+    /**
+     * Shared fallback for the counter display text. Blank text, including whitespace only, counts
+     * as unset because it would render as an empty label.
+     */
+    private static String counterText(String text, int num) {
+        if (text == null || text.trim().isEmpty()) {
+            return String.valueOf(num);
+        }
+        return text;
+    }
 }
